The request URL for the bulk-import-job lists endpoint is built by gluing the configured server URL and the endpoint path together as plain text. That only works for a server URL with no trailing slash, no base path ending in a slash, and no query string. A server URL ending in "/" produces a double slash, so the request goes to the wrong resource. A malformed server URL fails at execute time with a bare NullPointerException. The endpoint path should be joined correctly for these forms, and a bad server URL should be reported clearly, already during configure where possible.

Today execute builds the URL by string concatenation: `HttpUrl.parse(serverUrl + path)`, where `path` is the template with `{id}` replaced by the encoded id and always starts with a slash. The result is parsed once and then only rebuilt unchanged through `url.newBuilder()` and `urlBuilder.build()`. So everything depends on the server URL being exactly scheme, host and an optional base path with no trailing slash.

Take an https server URL whose path is a single slash, and an id of `abc`. Concatenation gives `.../` followed by `/api/profile-bulk-import-jobs/abc/relationships/lists`. OkHttp does not collapse the double slash. It keeps an empty path segment, so the request goes to `//api/...`, which a server treats as a different, usually nonexistent, path. The same happens with a base path that ends in a slash. A server URL that carries a query string is worse: the endpoint path lands inside the query, and the request hits the bare server path.

The second weakness is in the failure mode. When the joined string is not an absolute http or https URL, `HttpUrl.parse` returns null. The existing comment admits that `newBuilder` then throws NullPointerException. A null `getUrl()` ends up the same way, because concatenation turns it into the text `null/api/...`. The user gets no hint that the server URL setting is the cause. This also only shows up at execute, although the URL is already known during configure when there is no input port, and usually when the config port spec is available.

I want to parse the server URL on its own and then append the endpoint path to its builder. OkHttp's `addEncodedPathSegments` fits well here. Its push logic replaces a trailing empty segment instead of adding after it, so a trailing slash in the server URL disappears naturally. It also leaves valid percent escapes untouched, so whatever `Utils.encodeUrlPathComponent` produced for the id survives unchanged. An escaped slash in the id stays one segment. I strip the template's leading slash before handing it over, because a leading slash would otherwise produce an empty first segment.

I considered the alternative of trimming a trailing slash off `serverUrl` before concatenating. That fixes only the first case. It leaves query strings broken and keeps the NullPointerException, so it is not worth it. Using `addPathSegment` for the id with the raw id would re-encode it under OkHttp's rules and drop the `Utils` encoding. I want the encoding to stay identical to today's for every id that works today. So I keep the `replace("{id}", ...)` step exactly as it is and only change how the result is attached.

For the error path I add a small parser that returns the `HttpUrl`. When the server URL is null or `HttpUrl.parse` rejects it, it throws `InvalidSettingsException` with the message `The server URL "<value>" is not an absolute http or https URL.` That exception type is already imported and is what KNIME expects from configure. execute declares `throws Exception`, so it propagates unchanged there too. A second helper takes the server URL and the filled path and returns the final `HttpUrl`. execute then reads `final HttpUrl url1 = buildUrl(serverUrl, path);`, and the rest of the request building stays as it is.

To make the check happen early, configure resolves the config spec the same way execute does. With zero input ports it uses `ConfigPortObjectSpec.DEFAULT`. With a port it uses `inSpecs[0]`, but only if that is a `ConfigPortObjectSpec`. An upstream node that is not configured yet gives a null spec, and configure must not fail in that case. It just skips the check and leaves it to execute. The check runs after `validateSettings()`, so existing settings errors keep their priority. The returned specs, including the pass-through of `inSpecs[0]`, stay exactly as they are.

The endpoint template becomes a private constant next to `LOGGER`. It is still used only by execute, but naming it keeps the placeholder and its meaning in one place. The comment above the replace step about `String.valueOf` turning a null id into `null` stays true and stays. The comment promising a NullPointerException becomes false and is replaced by one describing the segment-wise join and the new exception. I also extend the class header comment, since configure now rejects a malformed known server URL.

A second example is a server URL of plain `not a url`. Today configure passes, and execute throws NullPointerException from `newBuilder`. Afterwards, configure already throws `InvalidSettingsException` with the message quoting `not a url`. The node turns red before anything is sent. A normal server URL without trailing slash, together with id `abc`, yields exactly the same URL as before, because the base path segments are kept and the endpoint segments follow.

Some edge cases matter. A server URL with no path at all parses to a single empty segment, which push replaces, so the result matches today's. A base path `/v1` without trailing slash gives `/v1/api/...`, as before. Leading whitespace is skipped by `HttpUrl.parse` both before and after the change. The interceptors, headers, method and response handling are untouched, and so is the order of outputs.

A test should pin down several cases. Server URLs with and without a trailing slash produce identical request URLs. A base path ending in a slash is preserved without a double slash. A query string in the server URL stays a query and does not swallow the endpoint path. An id with characters that `Utils.encodeUrlPathComponent` escapes reaches the server with the same escapes as today. Finally, configure throws `InvalidSettingsException` for a malformed URL with zero ports, but not when the port spec is still null.

@@ -4,7 +4,9 @@
  * response mapper. execute takes the server URL and interceptors from the optional config port, or
  * from ConfigPortObjectSpec.DEFAULT when there is no port, and feeds a successful response to the
  * same mapper with the same response type. Both methods return the response first and, when an
- * input port exists, pass that input through second.
+ * input port exists, pass that input through second. The endpoint path is appended to the parsed
+ * server URL segment by segment, and a server URL that is not an absolute http or https URL is
+ * rejected with InvalidSettingsException, already in configure whenever the URL is known there.
  */
 package com.bratavan.nodes.klaviyo.operation.getlistidsforbulkimportprofilesjob;
 
@@ -34,6 +36,9 @@
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(GetListIdsForBulkImportProfilesJobNodeModel.class);
 
+  /** Endpoint path relative to the server URL, with {id} standing for the job id. */
+  private static final String PATH_TEMPLATE = "/api/profile-bulk-import-jobs/{id}/relationships/lists";
+
   protected GetListIdsForBulkImportProfilesJobNodeModel(final WebUINodeConfiguration configuration) {
     super(configuration, GetListIdsForBulkImportProfilesJobNodeSettings.class);
   }
@@ -62,17 +67,15 @@
 
     /* Initialize HTTP methods */
     final var serverUrl = configPortObjectSpec.getUrl();
-    var path = "/api/profile-bulk-import-jobs/{id}/relationships/lists";
     // String.valueOf turns a null id into the text null, and the result goes through
     // Utils.encodeUrlPathComponent before it replaces {id}.
-    path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
+    final var path = PATH_TEMPLATE.replace("{id}",
+        Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
 
-    // The joined string must be an absolute http or https URL; otherwise HttpUrl.parse returns
-    // null and newBuilder throws NullPointerException.
-    final var url = HttpUrl.parse(serverUrl + path);
-    final var urlBuilder = url.newBuilder();
-
-    final HttpUrl url1 = urlBuilder.build();
+    // The path is appended segment by segment to the parsed server URL, so a trailing slash, a base
+    // path or a query string in the server URL stays intact. A server URL that is not an absolute
+    // http or https URL fails with InvalidSettingsException naming that URL.
+    final HttpUrl url1 = buildUrl(serverUrl, path);
     // OkHttp refuses a request body for GET, so none is set.
     final RequestBody requestBody = null;
 
@@ -138,6 +141,20 @@
     // Invalid settings throw InvalidSettingsException here, before any spec is built.
     modelSettings.validateSettings();
 
+    /* Check the server URL early, if it is already known */
+    final ConfigPortObjectSpec configPortObjectSpec;
+    if (getNrInPorts() == 0) {
+      configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+    } else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+      configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+    } else {
+      // The upstream spec is not available yet; execute checks the URL later.
+      configPortObjectSpec = null;
+    }
+    if (configPortObjectSpec != null) {
+      parseServerUrl(configPortObjectSpec.getUrl());
+    }
+
     /* Generate response table spec */
     DataTableSpec responseSpec = modelSettings.getResponseMapper() //
         .getSpec(modelSettings.getResponseType());
@@ -148,4 +165,28 @@
     }
     return new PortObjectSpec[] {responseSpec, inSpecs[0]};
   }
+
+  /**
+   * Parses the server URL on its own. A null URL or one that is not an absolute http or https URL
+   * throws InvalidSettingsException that names the offending value.
+   */
+  private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+    final HttpUrl baseUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+    if (baseUrl == null) {
+      throw new InvalidSettingsException("The server URL \"" + serverUrl
+          + "\" is not an absolute http or https URL.");
+    }
+    return baseUrl;
+  }
+
+  /**
+   * Appends the already encoded endpoint path to the server URL. addEncodedPathSegments replaces
+   * the empty segment that a trailing slash leaves, so no double slash appears, and keeps the
+   * percent escapes that Utils.encodeUrlPathComponent produced for the id.
+   */
+  private static HttpUrl buildUrl(final String serverUrl, final String path) throws InvalidSettingsException {
+    final var urlBuilder = parseServerUrl(serverUrl).newBuilder();
+    urlBuilder.addEncodedPathSegments(path.startsWith("/") ? path.substring(1) : path);
+    return urlBuilder.build();
+  }
 }
